A plate can only ever be placed one per block space. Using a plate on a plate that is already placed just puts a new plate in the next space. That is odd for a one-unit-high piece of tableware. Players should be able to stack up to four plates in one space by using a plate on an existing one, keeping its facing and waterlogging. The outline should grow with the stack. Existing single plates should keep loading and behaving as they do now.

Today the block state holds only DIRECTION, plus probably the waterlogging property added by DecoBlockHorizontalWaterloggedBlock. generateShapes builds an array of rotated copies of a slab, Block.m_49796_(2, 0, 1.5, 14.5, 1.0, 14.5). For each state it wraps the copy matching the state's DIRECTION in a one-element list and passes that to combineAll. Nothing in the state records how many plates are present, so the block has no way to stack. Placement and replacement come straight from the parent classes, and they probably treat a placed plate as solid ground, so using a plate on a plate fills the neighbouring space.

I want the count held in the block state, the way vanilla stackables such as sea pickles do it: an IntegerProperty PLATES running from 1 to MAX_PLATES, which I set to 4. Vanilla stacks grow through canBeReplaced and getStateForPlacement, so I follow that. The file already has the other pieces this needs. The list passed to combineAll can hold one slab per plate, and SHAPES already stores one shape per state. That list looks built for more than one piece, so I fill it rather than adding a separate height table or a second map.

There are four parts. The first is a static PLATES property, added in m_7926_ after super.m_7926_ so that DIRECTION and waterlogging stay declared. It must be static because the state definition is built inside the Block constructor, before instance fields exist. The second is the default state, which gets PLATES set to 1 next to NORTH. The third is m_6864_, which answers true when the player is not sneaking (m_7078_), holds this block's item, and the stack is below MAX_PLATES. Otherwise it defers to super. The fourth is m_5573_. When the clicked position already holds this block, it returns that state with PLATES raised by one, capped by Math.min at MAX_PLATES. Otherwise it falls back to super.m_5573_, so a fresh plate still gets its facing and waterlogging from the parent. Raising PLATES on the existing state keeps that state's DIRECTION and waterlogging, so a stack does not turn toward the latest player.

For shapes I replace the single BASE array with LAYERS, one rotated array per plate index. Layer i spans y from i to i + 1.0. The loop then adds LAYERS[0..plates-1] for the state's direction into the list. A state facing NORTH with PLATES 1 gets exactly the shape it gets today: one slab from y 0 to 1, rotated from SOUTH by getRotatedShapes. A state facing EAST with PLATES 3 gets three stacked slabs, combined into one shape from y 0 to 3. Both overrides still read SHAPES.get(state), and every state in m_61056_() now includes each PLATES value, so no lookup returns null. The inline comment about which properties are read has to mention PLATES, and the header comment has to describe stacking and the new default.

Adding a property does change the saved block state. Plates already in a world carry no plates entry, so they load with the default of 1 and keep their current shape and behaviour. The registration in ModBlocks still passes only Properties through PlateBlock::new, so nothing there changes. Sneaking with a plate in hand bypasses the stacking check, so players can still place a plate beside an existing one on purpose.

A test should check five things. Every state from the definition has an entry in SHAPES. The PLATES 1 shape for each direction equals the old single-slab shape. The PLATES 4 shape reaches y 4/16. Placement on a full stack of four does not go above MAX_PLATES. Placement on an existing stack keeps that stack's DIRECTION.

@@ -1,8 +1,10 @@
 /*
- * Gives a horizontally facing, waterloggable block a flat slab shape 1 unit high, turned to each
- * state's DIRECTION. The constructor sets NORTH as the default state and then calls
+ * Gives a horizontally facing, waterloggable block a stack of flat plates, each 1 unit high, turned
+ * to each state's DIRECTION. PLATES counts the plates in the stack, from 1 up to MAX_PLATES; using a
+ * plate on a stack that is not yet full adds one plate to it instead of filling a new block space.
+ * The constructor sets NORTH and a single plate as the default state and then calls
  * generateShapes. generateShapes walks every state from m_49965_().m_61056_() once and stores one
- * combined shape per state in SHAPES. Both overrides then read that map directly.
+ * combined shape per state in SHAPES. Both shape overrides then read that map directly.
  */
 package com.ralvotro.decoblock.block;
 
@@ -15,34 +17,45 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PlateBlock extends DecoBlockHorizontalWaterloggedBlock {
+    public static final int MAX_PLATES = 4;
+    public static final IntegerProperty PLATES = IntegerProperty.m_61631_("plates", 1, MAX_PLATES);
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
     public PlateBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(DIRECTION, Direction.NORTH));
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(DIRECTION, Direction.NORTH).m_61124_(PLATES, 1));
         this.SHAPES = generateShapes(this.m_49965_().m_61056_());
     }
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> pStates) {
-        //Shape initialization
-        VoxelShape[] BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(2, 0, 1.5, 14.5, 1.0, 14.5), Direction.SOUTH));
+        //Shape initialization: one rotated slab per plate, each stacked 1 unit above the last
+        VoxelShape[][] LAYERS = new VoxelShape[MAX_PLATES][];
+        for (int i = 0; i < MAX_PLATES; i++) {
+            LAYERS[i] = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(2, i, 1.5, 14.5, i + 1.0, 14.5), Direction.SOUTH));
+        }
 
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : pStates) {
-            // Only DIRECTION is read, so states that differ only in other properties map to equal
-            // shapes.
+            // Only DIRECTION and PLATES are read, so states that differ only in other properties
+            // map to equal shapes.
             Direction dir = state.m_61143_(DIRECTION);
+            int plates = state.m_61143_(PLATES);
             List<VoxelShape> SHAPES = new ArrayList<>();
-            SHAPES.add(BASE[dir.m_122416_()]);
+            for (int i = 0; i < plates; i++) {
+                SHAPES.add(LAYERS[i][dir.m_122416_()]);
+            }
             // Each state is a distinct key; ImmutableMap.Builder.build() would throw if pStates
             // held the same state twice.
             builder.put(state, VoxelShapeHelper.combineAll(SHAPES));
@@ -51,6 +64,29 @@
     }
 
     @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(PLATES);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+        if (existing.m_60713_(this)) {
+            return existing.m_61124_(PLATES, Math.min(MAX_PLATES, existing.m_61143_(PLATES) + 1));
+        }
+        return super.m_5573_(context);
+    }
+
+    @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(PLATES) < MAX_PLATES) {
+            return true;
+        }
+        return super.m_6864_(state, context);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {return this.SHAPES.get(state);}
     @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {return this.SHAPES.get(state);}
